One malformed collection entry can break the whole collections slider today. If an entry's colour value is missing, blank or not a colour string, binding that card throws and the screen fails instead of just showing a plain swatch. A missing wallpaper count also shows up literally as "null wallpapers". Since this data comes from outside the app, one bad entry should not crash the slider or print broken text. Bad colours should give an empty (transparent) swatch, and a missing count should give an empty count line. Valid entries must look exactly as they do now.

Right now onBindViewHolder reads the fifth value of the entry into colorString and passes it straight to Color.parseColor, and the result goes to colorThumb. The comment above that call admits the weakness. parseColor throws IllegalArgumentException on anything it cannot parse, so "every entry's fifth value must be a colour string". Nothing enforces that. The entries are built from loaded pages, so the values most likely come from a remote source the app does not control. One entry with a typo, a colour name the platform does not know, or no colour at all makes the bind throw. That exception comes out of a RecyclerView layout pass and most likely takes the activity down with it.

A null fifth value is no better. parseColor looks at the first character of the string, so with null it most likely fails with a NullPointerException instead of the documented IllegalArgumentException. Either way the card cannot be shown. The text after the Glide request has a similar but milder problem. item.third is joined with " wallpapers" using string concatenation, so a missing count becomes the literal text "null wallpapers" on the card.

The swatch is decoration next to the title, and a wrong or absent swatch colour is not worth losing the slide, let alone the screen. So I want bad colour data to degrade to a neutral swatch. I considered keeping the throw and only improving its message, wrapping the IllegalArgumentException with the position, the title and the offending string. That helps a developer reading a stack trace, but the user still gets a crash for a cosmetic field. A fallback is the better handling here.

For the fallback colour I am choosing Color.TRANSPARENT and keeping it in one private constant, FALLBACK_SWATCH_COLOR, so the choice is made in one place. Transparent means the swatch looks blank rather than showing a colour that claims to belong to the collection. A grey, for example, would look like real data. The value is set on every bind, whether parsed or fallback. A recycled holder therefore never keeps the previous slide's swatch colour when the new entry's colour is bad. The current code has the same property only because it either sets a colour or throws.

The parsing moves into a small static helper, parseSwatchColor. It takes the raw string and returns an int. Null and blank strings return the fallback without calling parseColor. Anything else is trimmed and parsed, and an IllegalArgumentException from parseColor also returns the fallback. The trimming is a small tolerance: a value such as " #1E88E5" with a stray leading space currently throws because parseColor does not trim, and it now parses. The bind line shrinks to a single setBackgroundColor call, and the local colorString goes away. It also read the entry a second time through items.get(position) even though item already held it.

NumberFormatException is a subclass of IllegalArgumentException, so a string like "#" or "#zz" is covered by the same catch. A string of the wrong length after the '#' is also rejected by parseColor with IllegalArgumentException. I am not catching broader exception types. Once null is ruled out, the documented failure of parseColor is IllegalArgumentException, and a wider catch would hide genuine bugs.

For the count I add formatWallpaperCount, which takes the third value as an Object. I do not want this adapter to depend on the exact field type: concatenation works today for any type, and an Object parameter accepts a String or a boxed number alike. Null, or a value whose string form is blank, gives an empty string. Anything else gives its string form followed by " wallpapers", exactly as the concatenation does today. I deliberately do not trim a non-blank count, so existing text is unchanged character for character. The comment above that line and the file's header comment both describe the old behaviour, so I am updating them to state the fallbacks.

Some examples. An entry with fifth "#FF5722" and third "12" gives the parsed colour and "12 wallpapers" under both the present and the new lines. An entry with fifth "orange" currently throws IllegalArgumentException from parseColor, because orange is not one of the names parseColor knows, and the bind aborts. With the helper, that swatch is set to Color.TRANSPARENT and the title, image and click listener are bound as usual. An entry with third null currently shows "null wallpapers" and now shows an empty count line. A third value of "  " currently shows "   wallpapers" and now shows nothing.

The other callers are unaffected. The adapter is still constructed with a Context and an ArrayList in the load callback, and the image listener still receives the adapter and holder, and the click listener the adapter and item, with the same public fields. The holder layout and the Glide chain stay the same. The image request still goes through the same listener and cross-fade, and the click listener is still attached after the texts. Nothing about stored data or the request format changes. Only the in-app handling of values that previously crashed or rendered badly is different.

The helpers are package-private static methods, so a unit test in the app.wallpapers package can call them directly. One test should check that parseSwatchColor returns Color.TRANSPARENT for null, "", "  ", "orange" and "#zz", and the parsed value for "#FF5722" and " #FF5722 ". Another should check that formatWallpaperCount gives "" for null and "  ", and "12 wallpapers" for "12".

The existing collections activity test lives in another package and finds holders by adapter position. It is the natural place to pin the visible behaviour. That test would feed a page whose entry has a bad colour and a missing count, bind it, and assert that the slide exists with an empty count text instead of the activity failing. I expect its current assertions on well-formed slides to hold unchanged, since valid entries take exactly the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Binds ValueHolder entries to slider cards. Each card shows a colour swatch parsed from the fifth
- * value and an image loaded by Glide from the second value with a 300 ms cross-fade. The first
- * value becomes the title, and the third is followed by " wallpapers". Image load results go to
+ * value (left transparent when that value is missing or not a colour) and an image loaded by Glide
+ * from the second value with a 300 ms cross-fade. The first value becomes the title, and the third
+ * is followed by " wallpapers" (the count line is left empty when the third value is missing or
+ * blank). Image load results go to
  * ImageLoadListener with this adapter and the holder, and taps on the image go to
  * CollectionClickListener with the bound item.
  */
@@ -32,6 +34,12 @@
 public final class CollectionSliderAdapter extends RecyclerView.Adapter<CollectionSliderAdapter.SliderViewHolder> {
 
     /**
+     * Swatch colour used when an entry's fifth value is missing or cannot be parsed, so one bad
+     * entry leaves its swatch blank instead of failing the whole bind.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.TRANSPARENT;
+
+    /**
      * The caller's list itself, read live by getItemCount and onBindViewHolder.
      */
     public List<ValueHolder> items;
@@ -53,10 +61,9 @@
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
 
         ValueHolder item = items.get(position);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // entry's fifth value must be a colour string such as #RRGGBB.
-        String colorString = items.get(position).fifth;
-        viewHolder.colorThumb.setBackgroundColor(Color.parseColor(colorString));
+        // A fifth value that is missing, blank or not a colour string such as #RRGGBB falls back
+        // to FALLBACK_SWATCH_COLOR rather than throwing out of the bind.
+        viewHolder.colorThumb.setBackgroundColor(parseSwatchColor(item.fifth));
 
         // With cross-fade enabled, the old drawable fades out while the new one fades in, instead
         // of the new one fading in over it.
@@ -71,8 +78,9 @@
         db.transition(req).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new ImageLoadListener(this, viewHolder)).into(viewHolder.image);
 
         viewHolder.title.setText(item.first);
-        // The third value is joined as it stands; for example "12" shows as "12 wallpapers".
-        viewHolder.wallpaperCount.setText(item.third + " wallpapers");
+        // The third value is joined as it stands; for example "12" shows as "12 wallpapers". A
+        // missing or blank value leaves the count empty instead of showing "null wallpapers".
+        viewHolder.wallpaperCount.setText(formatWallpaperCount(item.third));
 
         viewHolder.image.setOnClickListener(new CollectionClickListener(this, item));
     }
@@ -80,6 +88,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses an entry's swatch colour, trimming surrounding whitespace first. Returns
+     * FALLBACK_SWATCH_COLOR when the value is null, blank or rejected by Color.parseColor.
+     */
+    static int parseSwatchColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /**
+     * Builds the count line from an entry's third value. A null or blank value gives an empty
+     * string; anything else is joined as it stands with " wallpapers".
+     */
+    static String formatWallpaperCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + " wallpapers";
     }
 
 
